The add-comment dialog accepts a yes tap even when the comment field is empty or holds only spaces, so a screen that needs a real comment gets a confirmation with nothing in it, and the dialog is already closed by then. Callers should be able to ask for a mandatory comment when they create the dialog. In that case yes must be unavailable, and look unavailable, until the field holds some visible text, and it must follow the text as the user types or deletes. The no button always works. Callers that do not ask for this keep today's behaviour, including calls from Java.

The dialog takes a prefill, two labels and two optional callbacks, puts the prefill in with `binding.remarkET.setText(message)` and goes straight on to wire the yes button. Nothing between those two steps looks at what the field holds. As the file's own header says, both buttons run their callbacks and then dismiss, so yes means the same thing whether the user wrote a paragraph or nothing. For a dialog whose purpose is to collect a comment, that is a gap whenever the calling screen cannot do anything useful with a blank one.

A caller can hardly repair this from outside. `Click.click()` takes no argument and returns nothing, so a callback has no way to say that the text is not good enough and the dialog should stay open. The caller could only notice the blank text and build a second dialog, which is clumsy and throws away the user's place. The check belongs where the field and the button already meet.

I considered letting the yes tap go through and rejecting it inside the listener. That needs some message to tell the user why nothing happened, and there is no text for it among the constructor's parameters; inventing a hard-coded one would be wrong for a translated app. Changing `Click` to return a boolean would break every subclass. Keeping the button disabled while the comment is blank needs neither, and it shows the state before the tap instead of after it.

The rule has to be opt-in, because an empty comment may be perfectly acceptable on some screens. I add `commentRequired` as the last constructor parameter with a default of false, so Kotlin calls with six arguments still compile and mean the same. A Kotlin default alone does not help Java callers, who would lose the six-argument constructor, and there may well be some. `@JvmOverloads` keeps that signature available next to the longer one.

When the option is on, the button state is worked out in one small function that reads the field itself, not the `message` argument. The layout could carry an input filter that shortens or alters the prefill, and what counts is what the user sees. The function runs once right after the prefill, since the watcher is attached later and does not hear about that first text, and then after every text change. Assigning the click listener afterwards makes the view clickable but does not touch its enabled flag, so the order in `init` is safe.

Take a null `message`. Today the field is empty and yes can be tapped at once. With `commentRequired` true, the field is still empty, `isNullOrBlank()` is true, and yes starts disabled at alpha 0.5. Typing "a" turns it on at alpha 1, and deleting that letter turns it off again. A prefill of three spaces behaves like the null one, because blank is the test and not empty. A prefill of "Late delivery" leaves yes enabled from the start. With the option left at false, all three prefills give what they give now, since neither the watcher nor the first update is installed.

I dim the button as well as disabling it because its background may be a custom drawable without a disabled look, in which case the flag alone would leave a button that seems live but ignores taps. The dialog is set non-cancelable, so with a blank required comment the no button is the only way out. That makes it important that nothing here touches `noBtn`. The header comment also needs a sentence, as its account of the yes button would otherwise be incomplete.

A test should pin down the starting state for a null, a blank and a filled prefill with the option on, the switch in both directions as text is entered and cleared, and that no stays enabled throughout. It should also build the dialog with six arguments and an empty prefill and confirm that yes is enabled. One such construction from Java would guard the overload.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom-anchored comment dialog with remarkET prefilled from message and shows it
  * straight from init. The yes and no buttons run their optional callbacks and then dismiss. The
- * dialog cannot be cancelled by back press, so only the buttons close it.
+ * dialog cannot be cancelled by back press, so only the buttons close it. If the caller requires a
+ * comment, the yes button stays disabled while remarkET is blank.
  */
 package com.drarevex.shopp.dialogs
 
@@ -10,19 +11,26 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import com.drarevex.shopp.databinding.DialogAddCommentBinding
 
-class AddCommentDialog(
+/**
+ * @param commentRequired when true, the yes button can only be tapped while the comment field
+ * holds something other than whitespace. The no button is not affected.
+ */
+class AddCommentDialog @JvmOverloads constructor(
     context: Context?,
     message: String?,
     okStr: Int,
     cancelStr: Int,
     okCall: Click?,
-    cancelCall: Click?
+    cancelCall: Click?,
+    commentRequired: Boolean = false
 ) :
     Dialog(context!!) {
     var activity: Activity? = null
@@ -46,6 +54,22 @@
         // This later call takes effect, leaving the dialog non-cancelable.
         setCancelable(false)
         binding.remarkET.setText(message)
+
+        if (commentRequired) {
+            // The watcher is attached after the prefill, so the first state is set by hand.
+            updateYesBtn()
+            binding.remarkET.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updateYesBtn()
+                }
+            })
+        }
 
 
         binding.yesBtn.setOnClickListener { v: View? ->
@@ -73,6 +97,16 @@
 
 
     /**
+     * Enables the yes button only while the comment field holds visible text. The button is also
+     * dimmed, because its background may not have a disabled look of its own.
+     */
+    private fun updateYesBtn() {
+        val hasComment = !binding.remarkET.text.isNullOrBlank()
+        binding.yesBtn.isEnabled = hasComment
+        binding.yesBtn.alpha = if (hasComment) 1f else 0.5f
+    }
+
+    /**
      * The caller subclasses Click to supply the button actions.
      */
     abstract class Click {
